On the staff detail screen, an entry can have text for its phone, email or website but no callable contacts behind it. The icon is still enabled, and tapping call or web then fails on an empty list. Disable each icon when there is nothing to act on, email included.

Website contacts that merely contain "http" somewhere open without a scheme, while an upper-case scheme gets a second one in front. Only a contact that does not start with a scheme should gain one.

The website handling exists twice and should behave identically whichever dialog is shown. Analytics labels, dialogs and dialling stay as they are.

The three contact icons on this screen are driven by two sources that can disagree. `showName`, `showPosition` and `showDepartment` enable an icon from the text they receive, with `.accept(!name.isBlank())`. The click handlers ignore that text and collect the `callableContacts` strings of every entry in `phoneNumbers`, `websites` or `emails`. Nothing in these lines ensures that a non-blank text comes with at least one callable contact.

Take a directory entry with one phone record whose `callableContacts` is empty, and suppose `showName` receives "Front desk". At present `imv_call_directory` is enabled. On a tap, the nested loops add nothing, so `showCallOptions` gets an empty list. Its size, 0, is not greater than 1, so the else branch runs and `list[0]` throws an `IndexOutOfBoundsException`. The website icon takes the same route with `isWebsite` set to true. The email icon does not index the list, but it calls `sendEmail` with no addresses, which is of no use to the person tapping it.

The second weakness is how a website contact gets its scheme. The condition is `!number.contains("https")&&!number.contains("http")`, which asks whether the letters occur anywhere, not whether the contact starts with a scheme. The first half is also redundant, because any string that contains "https" contains "http" as well.

Two inputs show the effect. The contact "library/http-guide" contains "http", so today it is passed on unchanged as `University_URL`, without any scheme. Under the new check it does not start with a scheme, so it becomes "http://library/http-guide". In the other direction, a contact written with an upper-case HTTP scheme does not contain the lower-case letters, so today it gets a second "http://" in front of the first. A prefix check that ignores case leaves that contact alone. An ordinary contact such as "library" becomes "http://library" both before and after.

This condition stands in two places, because `showCallOptions` builds one anonymous listener for the multi-select dialog and another for the single-entry dialog, and their `onCall` bodies do the same work. A comment there even warns that any change to the URL handling or logging has to be made in both. I would rather remove that obligation than honour it once more, since a correction made in only one copy would make a website behave differently depending on how many contacts the entry has.

So I build one `OnPhoneCallListener` before the size check and hand it to whichever dialog is chosen. It captures `isWebsite` and `eventName`, exactly the values that both present listeners capture. The choice between the dialogs keeps its condition: more than one contact goes to `showMultiSelectCallDialog`, and otherwise `list[0]` goes to `showEmergencyCallDialog`. The listener stays short, because the website work moves into a private method, `openWebsite`, and a phone number still goes straight to `callPhone`.

`openWebsite` keeps the order of the present code. It settles the URL, builds the intent with the same three extras, logs the event with the final URL and then starts the activity from `activityDirec`. The only intended difference is the scheme check. The logged `contactCallable` value changes along with the opened URL for the contacts that were treated wrongly, which is right, because the event should record what is really opened.

For the icons, I considered returning early from `showCallOptions` when the list is empty. That would stop the exception, but it would leave an enabled icon that does nothing when tapped, and it would not cover email, which bypasses that method. Disabling the icon tells the user that there is nothing to act on, and it follows the convention these methods already use for blank text. The text field itself is untouched: "Front desk" still appears, because it may be useful to read even if it cannot be dialled.

To make the enabled state and the click agree, both have to read the same thing. I therefore put the flattening into three small private functions, `phoneContacts`, `emailContacts` and `websiteContacts`, and use each one in both the click handler and the matching show method. `flatMapTo` with an `ArrayList<String>` destination preserves the entry order and the order inside each entry, and it yields the `ArrayList<String>` that `showCallOptions` requires. Two entries holding "1", "2" and "3" still give "1", "2", "3".

I prefer three functions over one that takes a list of entries, because such a parameter would need the element type of the directory's lists. These lines never name that type, nor do they show that the three lists share it. Each function stays a single expression, so the repetition is small, and the differing property name is the only thing that a reader has to check.

The new condition keeps `!name.isBlank()` and adds the contact check to it. A blank text therefore still disables its icon even when callable contacts exist, so no icon that is disabled today becomes enabled. The functions dereference `directory!!`, as the click handlers already do. The activity adds this fragment through `newInstance(directory)`, so the entry is present on the normal path. The show methods are probably called by the presenter once it has received the lists, and it is worth checking that this also happens when a list is empty.

I leave the event label alone. The selection at the top of `showCallOptions` contains a branch for id 3 nested under a check for id 2, so that branch cannot be reached. Making it reachable would alter what analytics receives, and that is a separate decision. `showCallOptions` also keeps its signature and its requirement of at least one contact, so its description only needs to mention the shared listener.

Tests should pin down the icon state for each of the three methods: non-blank text with an empty `callableContacts` gives a disabled icon, non-blank text with one contact gives an enabled one, and blank text with a contact stays disabled. For phones and websites, a list of one should reach the single-entry dialog and a list of two the multi-select dialog.

For websites, I would choose a contact in each dialog and compare the `University_URL` extra with the logged value. The useful inputs are a plain contact, one that already has a lower-case scheme, one with an upper-case scheme and "library/http-guide". Running all four through both dialogs confirms that the outcome no longer depends on the number of contacts. A phone case should confirm that `callPhone` still receives the chosen number and the same label.

@@ -132,16 +132,7 @@
         RxViewHelper.clicks(getView()!!.findViewById(R.id.imv_call_directory))
                 .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object : ResultConsumer<Any> {
                     override fun accept(o: Any) {
-                        // The nested loops flatten the phone entries in order. For example, two
-                        // entries with contacts ["1","2"] and ["3"] give ["1","2","3"], which
-                        // showCallOptions then uses with isWebsite false.
-                        val numbers = ArrayList<String>()
-                        for (i in 0 until directory!!.phoneNumbers.size) {
-                            for (j in 0 until  directory!!.phoneNumbers.get(i).callableContacts.size) {
-                                numbers.add(directory!!.phoneNumbers.get(i).callableContacts.get(j))
-                            }
-                        }
-                                showCallOptions(numbers, false)
+                        showCallOptions(phoneContacts(), false)
                     }
                 })
 
@@ -150,13 +141,7 @@
         RxViewHelper.clicks(getView()!!.findViewById(R.id.imv_web_directory))
                 .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object : ResultConsumer<Any> {
                     override fun accept(o: Any) {
-                        val numbers = ArrayList<String>()
-                        for (i in 0 until directory!!.websites.size) {
-                            for (j in 0 until  directory!!.websites.get(i).callableContacts.size) {
-                                numbers.add(directory!!.websites.get(i).callableContacts.get(j))
-                            }
-                        }
-                        showCallOptions(numbers, true)
+                        showCallOptions(websiteContacts(), true)
                     }
                 })
 
@@ -165,13 +150,7 @@
         RxViewHelper.clicks(getView()!!.findViewById(R.id.imv_email_directory))
                 .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object : ResultConsumer<Any> {
                     override fun accept(o: Any) {
-                        val numbers = ArrayList<String>()
-                        for (i in 0 until directory!!.emails.size) {
-                            for (j in 0 until  directory!!.emails.get(i).callableContacts.size) {
-                                numbers.add(directory!!.emails.get(i).callableContacts.get(j))
-                            }
-                        }
-                        activityDirec.sendEmail(numbers, actionNameSelect)
+                        activityDirec.sendEmail(emailContacts(), actionNameSelect)
                     }
                 })
 
@@ -180,9 +159,8 @@
     /**
      * Chooses the dialog by list size. More than one entry opens the multi-select dialog;
      * otherwise the single-entry dialog is shown with list[0], so the list must hold at least one
-     * entry. Both listeners do the same work in onCall: a website is normalised, logged to
-     * analytics and opened in UniversityNewWebViewActivity, and anything else is passed to
-     * callPhone with the event label.
+     * entry. Both dialogs share one listener: a website goes to openWebsite, and anything else is
+     * passed to callPhone with the event label.
      */
     fun showCallOptions(list: ArrayList<String>, isWebsite: Boolean) {
 
@@ -193,80 +171,57 @@
                     else "FacultyProgram_select"
                 }
                 else "Institution_select"
-        if (list.size > 1) {
-            activityDirec.showMultiSelectCallDialog(list, isWebsite, object : MultiPurposeDialog.OnPhoneCallListener {
-                override fun onCall(number: String) {
-                    if (isWebsite){
-                        var finalNumber = number
-                        if(!number.contains("https")&&!number.contains("http"))
-                            finalNumber = "http://$number"
-                        val webViewIntent = Intent(activityDirec, UniversityNewWebViewActivity::class.java)
-                        val preferences = UniversityPrefs.instance
-                        // The web view title follows the app language setting, taking nameEn or
-                        // nameTh of the entry's type; with no type, the extra holds null.
-                        val nameWebviewInMenuTitle = if (preferences.isEnglish()) directory?.directoryType?.nameEn else directory?.directoryType?.nameTh
-                        webViewIntent.putExtra("menu_title", nameWebviewInMenuTitle)
-                        webViewIntent.putExtra("University_URL", finalNumber)
-                        webViewIntent.putExtra("WEBVIEW_FROM", "BUNDLE_WEBVIEW_DIRECTORY")
-                        // The event is logged with the normalised URL before the activity is
-                        // started, using the label picked at the top of this method.
-                        UniversityAnalyticUtils.instance.logEvent(
-                                eventName,
-                                hashMapOf(
-                                        Pair(ParamKeys.contactTypeName, "Website"),
-                                        Pair(ParamKeys.contactCallable, finalNumber)
-                                )
-                        )
-                        activityDirec.startActivity(webViewIntent)
-                    } else activityDirec.callPhone(number, eventName)
-                }
-
-                // Cancelling the dialog has no effect in this class.
-                override fun onCancel() {
-                }
-
-
-            })
+        val listener = object : MultiPurposeDialog.OnPhoneCallListener {
+            override fun onCall(number: String) {
+                if (isWebsite) openWebsite(number, eventName)
+                else activityDirec.callPhone(number, eventName)
+            }
+
+            // Cancelling the dialog has no effect in this class.
+            override fun onCancel() {
+            }
         }
-        else {
-            val number = list[0]
-            // Same handler body as in the multi-select branch, so any change to the URL handling
-            // or logging has to be made in both places.
-            activityDirec.showEmergencyCallDialog(number, isWebsite, object : MultiPurposeDialog.OnPhoneCallListener {
-                override fun onCall(number: String) {
-                    if (isWebsite){
-                        var finalNumber = number
-                        if(!number.contains("https")&&!number.contains("http"))
-                            finalNumber = "http://$number"
-                        val webViewIntent = Intent(activityDirec, UniversityNewWebViewActivity::class.java)
-                        val preferences = UniversityPrefs.instance
-                        val nameWebviewInMenuTitle = if (preferences.isEnglish()) directory?.directoryType?.nameEn else directory?.directoryType?.nameTh
-                        webViewIntent.putExtra("menu_title", nameWebviewInMenuTitle)
-                        webViewIntent.putExtra("University_URL", finalNumber)
-                        webViewIntent.putExtra("WEBVIEW_FROM", "BUNDLE_WEBVIEW_DIRECTORY")
-                        UniversityAnalyticUtils.instance.logEvent(
-                                eventName,
-                                hashMapOf(
-                                        Pair(ParamKeys.contactTypeName, "Website"),
-                                        Pair(ParamKeys.contactCallable, finalNumber)
-                                )
-                        )
-                        activityDirec.startActivity(webViewIntent)
-                    } else activityDirec.callPhone(number, eventName)
-                }
-
-                override fun onCancel() {
-                }
-
-
-            })
-        }
-    }
+        if (list.size > 1) activityDirec.showMultiSelectCallDialog(list, isWebsite, listener)
+        else activityDirec.showEmergencyCallDialog(list[0], isWebsite, listener)
+    }
+
+    /**
+     * Logs one website contact and opens it in UniversityNewWebViewActivity. "http://" is put in
+     * front only when the contact does not already start with a scheme, in any letter case.
+     */
+    private fun openWebsite(number: String, eventName: String) {
+        val hasScheme = number.startsWith("http://", ignoreCase = true) ||
+                number.startsWith("https://", ignoreCase = true)
+        val finalNumber = if (hasScheme) number else "http://$number"
+        val webViewIntent = Intent(activityDirec, UniversityNewWebViewActivity::class.java)
+        val preferences = UniversityPrefs.instance
+        // The web view title follows the app language setting, taking nameEn or nameTh of the
+        // entry's type; with no type, the extra holds null.
+        val nameWebviewInMenuTitle = if (preferences.isEnglish()) directory?.directoryType?.nameEn else directory?.directoryType?.nameTh
+        webViewIntent.putExtra("menu_title", nameWebviewInMenuTitle)
+        webViewIntent.putExtra("University_URL", finalNumber)
+        webViewIntent.putExtra("WEBVIEW_FROM", "BUNDLE_WEBVIEW_DIRECTORY")
+        // The event is logged with the normalised URL before the activity is started.
+        UniversityAnalyticUtils.instance.logEvent(
+                eventName,
+                hashMapOf(
+                        Pair(ParamKeys.contactTypeName, "Website"),
+                        Pair(ParamKeys.contactCallable, finalNumber)
+                )
+        )
+        activityDirec.startActivity(webViewIntent)
+    }
+
+    // Each function flattens the callable contacts of one list in order: entries with ["1","2"]
+    // and ["3"] give ["1","2","3"]. The click handlers and the icon states both rely on them.
+    private fun phoneContacts() = directory!!.phoneNumbers.flatMapTo(ArrayList<String>()) { it.callableContacts }
+    private fun emailContacts() = directory!!.emails.flatMapTo(ArrayList<String>()) { it.callableContacts }
+    private fun websiteContacts() = directory!!.websites.flatMapTo(ArrayList<String>()) { it.callableContacts }
 
     /**
      * Writes the value into ed_faculty_tel, using "N/A" for a blank or whitespace-only value.
-     * imv_call_directory is enabled only when the value is not blank, so a blank value leaves the
-     * call icon disabled.
+     * imv_call_directory is enabled only when the value is not blank and the phone entries hold at
+     * least one callable contact, so a tap always has something to act on.
      */
     override fun showName(name: String) {
                 if (name.isBlank())
@@ -276,7 +231,7 @@
                 }
 
         RxViewHelper.enabled(getView()!!.findViewById(R.id.imv_call_directory))
-            .accept(!name.isBlank())
+            .accept(!name.isBlank() && phoneContacts().isNotEmpty())
     }
 
     /**
@@ -290,7 +245,7 @@
                 }
 
         RxViewHelper.enabled(getView()!!.findViewById(R.id.imv_email_directory))
-            .accept(!name.isBlank())
+            .accept(!name.isBlank() && emailContacts().isNotEmpty())
     }
 
     /**
@@ -305,6 +260,6 @@
                 }
 
         RxViewHelper.enabled(getView()!!.findViewById(R.id.imv_web_directory))
-            .accept(!name.isBlank())
+            .accept(!name.isBlank() && websiteContacts().isNotEmpty())
     }
 }
